Both tests build their adapter the same long way: the item list is wrapped by hand and the themed context is passed again each time. The setup noise hides which items each test actually uses and invites slips as more recycling cases are added.

Each test builds its own ThumbnailAdapter by hand, as new ThumbnailAdapter(Arrays.asList(...), context). The only part that differs between the tests is the BackgroundItem values. The Arrays.asList wrapping and the trailing context argument repeat, and the closing parentheses end up split across the item line and a lone context line. In the first test the item line ends in "custom.jpg")), so it is easy to misread where the list stops. The themed context matters because, as the field comment says, inflating the row needs AppTheme. A new test that passes a bare application context by mistake would fail in a confusing way.

I want one small private helper that takes the items as varargs and returns the adapter over them in the shared themed context. It sits next to bound, so the two setup helpers read together. I considered folding adapter creation into bound itself. But bound already uses its varargs slot for positions, and the first test keeps the adapter as a separate local. Merging the two would force an awkward int[] parameter or change the tests' shape. A separate helper keeps bound untouched and leaves each test holding its adapter as it does now.

Behaviour must not move. The helper still calls Arrays.asList over the same items in the same order, so the adapter receives an equivalent fixed-size list. For the add-entry test that is one item: not selected, custom, marked as the add entry, with drawable ic_add_background and file "custom.jpg". The test still binds position 0, expects the drawable to come from ic_add_background, and expects the calls to equal ["add"]. For the recycling test the adapter gets the custom "custom.jpg" item at position 0 and page_background_1 at position 1. Binding 0 and then 1 into one holder and clicking still expects an empty list. No assertion changes, and the Arrays import stays in use through the helper.

A later test, say one that recycles a row from the add entry onto a normal background, then needs only one adapterFor call with two items. It can no longer get the context wrong.

@@ -51,11 +51,15 @@
         return holder;
     }
 
+    /** An adapter over the given items, in the themed context every row needs. */
+    private ThumbnailAdapter adapterFor(BackgroundItem... items) {
+        return new ThumbnailAdapter(Arrays.asList(items), context);
+    }
+
     @Test
     public void theAddEntryKeepsItsImageAndActionEvenWhenMarkedCustom() {
-        ThumbnailAdapter adapter = new ThumbnailAdapter(Arrays.asList(
-                new BackgroundItem(false, true, true, R.drawable.ic_add_background, "custom.jpg")),
-                context);
+        ThumbnailAdapter adapter = adapterFor(
+                new BackgroundItem(false, true, true, R.drawable.ic_add_background, "custom.jpg"));
         ThumbnailAdapter.ThumbnailViewHolder holder = bound(adapter, 0);
         ImageView image = holder.itemView.findViewById(R.id.thumbnailImage);
         // getCreatedFromResId names the resource the drawable came from: the add icon, not the
@@ -67,10 +71,9 @@
 
     @Test
     public void aRecycledRowActsForItsNewItemOnly() {
-        ThumbnailAdapter adapter = new ThumbnailAdapter(Arrays.asList(
+        ThumbnailAdapter adapter = adapterFor(
                 new BackgroundItem(false, true, false, -1, "custom.jpg"),
-                new BackgroundItem(false, false, false, R.drawable.page_background_1, null)),
-                context);
+                new BackgroundItem(false, false, false, R.drawable.page_background_1, null));
         bound(adapter, 0, 1).itemView.performClick();
         // The empty list shows that neither the first item's action nor any action for item 1
         // fired.
